When feedback on a message's translation cannot be delivered, for example because the connection drops, the interactor still hands back an ordinary `FetchNewer` request, exactly as if the server had answered and declined the feedback. The caller cannot tell that nothing was submitted, and the real exception is lost. A failed call should be reported as a failure that carries its original exception, with no fetch request. When the server does answer, results must stay as they are: `FetchOlder` for success and `FetchNewer` for anything else. The comments should describe the three outcomes correctly.

The cause sits at the end of `onExecute`. `submitTranslationFeedback` returns a `Result`, and `getOrNull` reduces it to a nullable `BaseResponse2`. From that point a failed call is just a null, and the condition `response != null && response.isSuccess` sends null and a non-success response down the same path, to `MessageFetchRequest.FetchNewer`. The comment above the call says so openly, so the behaviour is known, but it is still wrong for a function whose result type can express failure.

Two things get lost. The first is the exception, which nobody can inspect after `getOrNull` has dropped it. The second is the distinction between "the server said no" and "the server was never reached". The first case is an answer that the caller can act on with a fetch, whereas in the second the feedback may never have arrived, so a normal-looking fetch request gives the wrong impression.

Take message id 123 and a call that fails with an `IOException`. Under the present lines `response` is null, the condition is false, and the function returns `FetchNewer(123)`. With `getOrThrow` the same `IOException` leaves `onExecute` and no fetch request is built. If instead the server answers with `isSuccess` false, both versions return `FetchNewer(123)`, and with `isSuccess` true both return `FetchOlder(123)`. Only the failed call changes its outcome.

I use `getOrThrow` because `onExecute` returns a plain `MessageFetchRequest`, so an exception is the only way it can signal failure without a change of signature. The inherited `execute` returns a `Result`, and it probably wraps whatever `onExecute` throws into a failed one. That is an assumption about `BaseCoroutineInteractor`, and I have to check it before relying on it, because otherwise the exception would reach the caller directly.

I considered adding a third kind of `MessageFetchRequest` for failures, or wrapping the exception in a type of its own. The first would put an error into a type that describes what to fetch, and every consumer of that type would have to learn about it. The second would hide the original exception behind another layer, although the convenience `execute` already has `Result` as the natural place for it. Rethrowing the original exception is smaller and tells the caller more.

Cancellation also benefits. If the API's `Result` happens to carry a `CancellationException`, `getOrNull` swallows it and the function goes on to produce `FetchNewer`, as though the cancelled work had completed. `getOrThrow` passes that exception on like any other. I keep the declared type `BaseResponse2?` and the null check, so a successful call that holds no response still ends in `FetchNewer`, as it does today.

The signatures stay the same, so the Dagger component that constructs this class with an API and a dispatcher is unaffected. `BizChatPresenter` receives the interactor through its constructor, and it may now meet a failed result where it used to get `FetchNewer`. I still need to check that it handles that case sensibly. The comments matter here too: the header says the outcome becomes a fetch request, which is no longer true for a failed call, and neither `execute` nor `onExecute` documents what each outcome means. I correct the header and describe the outcomes on both functions.

A test should use a fake `ChatApi` and cover three cases for one message id. A failed `Result` must surface the very same exception and yield no fetch request, a non-success response must give `FetchNewer` with that id, and a successful response must give `FetchOlder` with that id. The first case is the one that fails under the present lines, while the other two guard against disturbing the answered paths. Calling the public `execute` in the first case would also settle whether the base class turns the exception into a failed `Result`.

@@ -1,9 +1,11 @@
 /*
- * Submits feedback on a message's translation to the chat API and turns the outcome into a message
- * fetch request for that same message id. The convenience execute packs its arguments into Params
- * and hands them to the inherited execute, which returns a Result. onExecute builds the request
- * from string ids, a fixed feedback type and source, and a reference that carries store and buyer
- * ids only when chat info is present and the food merchant flag is on.
+ * Submits feedback on a message's translation to the chat API and turns the server's answer into a
+ * message fetch request for that same message id. A call that fails, for example in transport, has
+ * no answer to turn into a fetch request, so onExecute throws the exception of that call instead.
+ * The convenience execute packs its arguments into Params and hands them to the inherited execute,
+ * which returns a Result. onExecute builds the request from string ids, a fixed feedback type and
+ * source, and a reference that carries store and buyer ids only when chat info is present and the
+ * food merchant flag is on.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
@@ -23,6 +25,13 @@
 ) : BaseCoroutineInteractor<ReportBizChatTranslationErrorInteractor.Params, MessageFetchRequest>(
     ioDispatcher
 ) {
+    /**
+     * Submits the feedback for [messageId] and tells the caller what to fetch next.
+     *
+     * - The server accepts the feedback: [MessageFetchRequest.FetchOlder] for [messageId].
+     * - The server answers without success: [MessageFetchRequest.FetchNewer] for [messageId].
+     * - The call itself fails: no fetch request, the exception of the call is reported instead.
+     */
     suspend fun execute(
         messageId: Long,
         bizId: Int,
@@ -38,6 +47,10 @@
         val chatInfo: BizChatInfo?,
     ) : Params2(false)
 
+    /**
+     * Returns a fetch request only when the call went through. If the call fails, its original
+     * exception is thrown unchanged, so that a failure is never mistaken for a declined feedback.
+     */
     override suspend fun onExecute(params: Params): MessageFetchRequest {
         // Ids are sent as decimal strings, so message id 123L becomes "123"; feedback type and
         // source are always 1.
@@ -66,11 +79,14 @@
         val request = ChatFeedbackSubmissionRequest(
             refId, conversationId, feedbackType, source, bizId, reference
         )
-        // getOrNull turns a failed call into null, so a transport failure and a non-success
-        // response both reach the FetchNewer branch.
-        val response: BaseResponse2? = bizChatApi.submitTranslationFeedback(request).getOrNull()
+        // getOrThrow rethrows the exception of a failed call, cancellation included, so only a
+        // call that went through gets as far as choosing a fetch request.
+        val response: BaseResponse2? = bizChatApi.submitTranslationFeedback(request).getOrThrow()
         return if (response != null && response.isSuccess) {
             MessageFetchRequest.FetchOlder(params.messageId)
-        } else MessageFetchRequest.FetchNewer(params.messageId);
+        } else {
+            // the call went through, but the feedback was not accepted
+            MessageFetchRequest.FetchNewer(params.messageId)
+        }
     }
 }
